While a support message is being sent, the progress bar tells the user little. An attachment upload fills the bar and then leaves it full and still while the server answers, which looks like a freeze. A message without an attachment never moves the bar, and a retry after a failure can start from the old percentage. The bar should show the percentage only while attachment bytes are going out, and its indeterminate animation the rest of the time. It should start fresh on every attempt, be touched only from the main thread, and return to its earlier mode afterwards.

The task drives a single ProgressBar, and it does so from the wrong side. doInBackground looks the view up on the worker thread, the upload listener computes a percentage, and a private publishProgress(float) calls bar.setProgress directly from wherever the listener runs, which is probably the same worker. AsyncTask's own progress channel goes unused: the progress type is Void, and the private overload shadows the inherited method in practice, because an int argument widens to float before varargs are considered.

What the user sees follows from that. The listener is the only thing that ever writes to the bar, and it can only write a percentage. It has no way to say that the bytes are gone and the server is still working, and without a file there is no listener at all. Nothing in these lines puts the bar back to zero before a new attempt, so whatever value the last upload left there is the starting point of the next one.

A 2048-byte attachment shows it. With 512 bytes sent, the present expression gives 0.25 times 100, so the bar goes to 25, which is right. With 2048 bytes sent it goes to 100 and stays there until onPostExecute hides it. The post with a file is given 90000 as its timeout argument, so a full, motionless bar can plausibly stay on screen for a good while.

I want two display states: a percentage while bytes are moving, and the indeterminate animation otherwise. One int can carry both if I reserve a value outside 0 to 99 for waiting, and -1 does that as a named constant. The progress type then becomes Integer, the private float overload goes away, and the same publishProgress call resolves to AsyncTask's own method, which delivers to onProgressUpdate on the main thread.

I could keep the direct call from the listener and just add a mode switch beside it. ProgressBar.setProgress does tolerate being called from another thread, but setIndeterminate makes no such promise, and it starts and stops an animation. Since the mode switch is the heart of the feature, the main thread is where it has to happen. Using the channel the base class already offers is also less code than posting runnables by hand.

The lookup of the bar moves to onPreExecute for the same reason. It has to come after UiUtils.showProgressBar, because today the lookup also runs after that call, and I don't want to depend on the view existing any earlier. Putting the bar into its waiting state there covers three cases at once: a message without a file, the stretch before the first byte, and a retry that would otherwise inherit an old percentage.

The listener needs some restraint once it goes through the channel. Each publishProgress call queues a message for the main thread, and the transfer callback may fire far more often than the percentage changes. Remembering the last reported value and publishing only on a difference solves that. If the callback came every 4096 bytes for a file of 1048576 bytes, the present lines would set the bar 256 times; the new ones would publish 100 percentages, 0 to 99, and then the waiting value once.

I compare for difference and not for increase. If the network layer ever restarts a transfer and counts from zero again, the bar should follow it back down instead of sitting at a figure that is no longer true. The remembered value starts as waiting, matching what onPreExecute has already put on screen, so the first callback with a real percentage always gets through. It belongs inside the anonymous listener, since nothing else needs it.

For the percentage itself I use integer arithmetic: bytes sent times 100, divided by the total. The 512 of 2048 case still gives 25. Once the bytes sent reach the total, the result is waiting instead of 100, so at 2048 of 2048 the animation comes on. That comparison also settles the empty attachment. Today zero sent out of zero is NaN and casts to 0, while any positive count over zero is infinity and casts to the largest int. With the new check both are simply waiting, and the division is never reached with a zero total.

There is one uncertainty in the totals. I don't know from this code whether the count handed to transferred includes the form fields around the file or whether getFileTotalSize does. If the two disagree, the switch to waiting comes slightly early or the percentage stops a little short. Neither is worse than the present bar, which relies on the same two numbers, but it is worth checking against GBFileToUpload.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate. So on the way into waiting I empty the bar first and switch the mode second, and on the way out I switch first and set the percentage second. Done the other way round, the first percentage would be lost. I also keep a missing bar harmless: a text-only message gets by today even if the lookup returns null, and touching the bar in onPreExecute must not change that.

The bar belongs to the activity, which may well use it for other work. Since the task now changes its mode, it should remember the mode it found and restore it in onPostExecute, right after hiding. Progress messages and the final result go through the same main thread queue, and the result is posted after doInBackground returns, so I don't expect a late percentage to undo the restoration. If the layout's bar can only be indeterminate, the switch to a percentage has no effect and the user sees the spinner.

For callers, the constructor keeps its two arguments, so SupportWriteActivity creating the task with itself and the webzine compiles as before. What does change is the second type argument of the superclass, so any variable declared with the full AsyncTask type and Void in the middle would need adjusting; I think that is unlikely, but a search should confirm it. The debug line also prints a whole number where it printed a float, and prints -1 for waiting. Creating the upload object and its listener moves out of doInBackground into a helper, because with the remembered value it would crowd the request code.

A test should pin down the sequence the bar receives. For a 2048-byte attachment with callbacks at 512, 520 and 2048, I expect 25 once, nothing for 520 because that is still 25, and then waiting. For a message with no attachment I expect waiting from onPreExecute and nothing further. A second task run against a bar left at 40 should begin in the waiting state, and after onPostExecute the bar should report the same isIndeterminate value it had before the task began.

@@ -2,8 +2,9 @@
  * Sends a support thread message, with an optional file attachment, to the API and hands the
  * outcome back to the SupportWriteActivity. doInBackground picks the endpoint from the webzine
  * version, signs and posts the form, and parses the JSON reply. onPostExecute then re-enables
- * navigation and either opens the thread list or reports an error. The upload listener reads
- * totalSize, which doInBackground sets before the upload starts.
+ * navigation and either opens the thread list or reports an error. The progress bar shows the
+ * percentage of the attachment sent, and its waiting animation whenever no bytes are going out.
+ * The bar is only touched on the main thread.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -27,12 +28,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SubmitThreadTask extends AsyncTask<SubmitThreadPost, Void, SubmitThreadReply> {
+public class SubmitThreadTask extends AsyncTask<SubmitThreadPost, Integer, SubmitThreadReply> {
 
 	private static final String TAG = SubmitThreadTask.class.getSimpleName();
+	/**
+	 * Progress value for the phases without a percentage: before the first bytes of the attachment,
+	 * while the server prepares its reply, and for the whole of a message without attachment.
+	 */
+	private static final int WAITING = -1;
 	private final SupportWriteActivity context;
 	private Webzine webzine;
 	private ProgressBar bar;
+	/**
+	 * Mode the bar had before this task, given back in onPostExecute.
+	 */
+	private boolean barWasIndeterminate;
 	/**
 	 * Attachment size in bytes; stays 0 when there is no file.
 	 */
@@ -46,11 +56,14 @@
 	@Override
 	protected void onPreExecute() {
 		UiUtils.showProgressBar(context);
+		bar = (ProgressBar) context.findViewById(R.id.progress_bar);
+		if (bar != null)
+			barWasIndeterminate = bar.isIndeterminate();
+		showProgress(WAITING);
 	}
 
 	@Override
 	protected SubmitThreadReply doInBackground(SubmitThreadPost... params) {
-		bar = (ProgressBar) context.findViewById(R.id.progress_bar);
 		final SubmitThreadPost data = params[0];
 		GBLog.d(getClass().getName(), data.toString());
 		int version;
@@ -77,20 +90,7 @@
 		params_.put("user_agent", "android");
 		params_.put("id_user", data.getIdUser() + "");
 
-		GBFileToUpload file = null;
-		if (data.getAttachement()!=null){
-			file = new GBFileToUpload(data.getAttachement());
-			file.setListener(new GBFileToUpload.GBProgressSubmitListener(){
-				@Override
-				public void transferred(long num){
-					// The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 =
-					// 25. The int argument resolves to the private float overload below, since
-					// AsyncTask's own publishProgress takes Void values here.
-					publishProgress((int)(((float)num/totalSize)*100));
-				}
-			});
-			totalSize = file.getFileTotalSize();
-		}
+		final GBFileToUpload file = prepareAttachment(data);
 		HttpResult str = null;
 		if (file != null)
 			str = GBNetworkManager.instance().postWithGBFileToUpload(baseUrl, params_, null, 90000, "attachement", file, false);
@@ -106,17 +106,68 @@
 		return null;
 	}
 
-    /**
-     * Truncates the percentage to an int for the bar looked up in doInBackground.
-     */
-    private void publishProgress(float num){
-    	GBLog.d(getClass().getName(), "progress: " + num);
-    	bar.setProgress((int)num);
-    }
+	/**
+	 * Wraps the attachment for the upload and reports its progress; null when there is no file.
+	 */
+	private GBFileToUpload prepareAttachment(SubmitThreadPost data) {
+		if (data.getAttachement()==null)
+			return null;
+		final GBFileToUpload file = new GBFileToUpload(data.getAttachement());
+		file.setListener(new GBFileToUpload.GBProgressSubmitListener(){
+			// Starts as WAITING because onPreExecute has already put the bar in that state.
+			private int lastReported = WAITING;
+
+			@Override
+			public void transferred(long num){
+				final int progress = uploadProgress(num);
+				// Each report queues a message for the main thread, so only send real changes.
+				if (progress != lastReported) {
+					lastReported = progress;
+					publishProgress(progress);
+				}
+			}
+		});
+		totalSize = file.getFileTotalSize();
+		return file;
+	}
+
+	/**
+	 * Whole percentage sent, rounded down, or WAITING once all bytes are out or the file is empty.
+	 */
+	private int uploadProgress(long sent) {
+		if (sent >= totalSize)
+			return WAITING;
+		return (int) (sent * 100 / totalSize);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		showProgress(values[0]);
+	}
+
+	/**
+	 * Shows the waiting animation for WAITING, or else the given percentage. Main thread only.
+	 */
+	private void showProgress(int progress) {
+		GBLog.d(getClass().getName(), "progress: " + progress);
+		if (bar == null)
+			return;
+		if (progress == WAITING) {
+			// The bar ignores setProgress while it is indeterminate, so empty it first.
+			bar.setProgress(0);
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setProgress(progress);
+		}
+	}
 
 	@Override
 	protected void onPostExecute(SubmitThreadReply result) {
 		UiUtils.hideProgressBar(context);
+		// The bar belongs to the activity, so give it back in the mode it was found in.
+		if (bar != null)
+			bar.setIndeterminate(barWasIndeterminate);
 		// Runs for every result so the user can try again after a failure.
 		context.setAlreadSending(false);
 		// Enable back and next buttons
